The letter strip assumes it always has room for every row at full height. With a long alphabet on a short screen or in a low sheet, it asks for more height than its parent allows, and the last letters are drawn past the edge, where nobody can see or touch them.

The strip should stay within the height it is given, and every letter should remain selectable by touch. If the letters become too crowded to read, show only some of them and mark the gaps with dots. Letters set after layout should also resize the strip. A strip with enough room must look and respond as it does now.

The strip has exactly one idea of how tall a row is. `itemHeight` is computed in init from the text size plus `dp2px(10)`, and measuring, drawing and the touch mapping all use it directly. That keeps the three consistent with each other, but none of them ever asks how much height the view actually has.

Measuring is where it first goes wrong. The height branch handles `AT_MOST` and `UNSPECIFIED` together and answers `itemHeight * letters.size` for both. For `UNSPECIFIED` that is a fair answer. For `AT_MOST` it ignores the limit that the parent has just passed in, which is already sitting in `heightSize` and gets overwritten. An `EXACTLY` height is accepted as given, but the rows still do not adapt to it, so a fixed or constrained strip that is too short has the same trouble.

Numbers make it concrete. Take a density of three pixels per dp and no font scaling: the text is 24px, the padding is 30px, and a row is 54px. With 27 letters the strip wants 1458px. If the parent offers at most 1000px, the present code still reports 1458. If the parent then clips to its own 1000px, the row at index 18 runs from 972 to 1026 and is cut through the middle, and the eight rows after it are out of reach. A touch at y=990 gives 990 / 54, which truncates to 18, so the bottom of the visible strip picks the nineteenth letter and the end of the alphabet can never be chosen.

The first part of the fix is to respect the limit: under `AT_MOST` the height becomes the smaller of the wanted height and the offered one, while `UNSPECIFIED` keeps the full wanted height. On its own that would only make the clipping official, so the rows have to follow the real height as well.

I therefore separate the preferred row height from the one in use. `itemHeight` stays as it is, the preferred value that measuring asks for, and a new `rowHeight` holds what drawing and touch share. While all rows fit, `rowHeight` equals `itemHeight`. When they do not, it is the view height divided by the number of letters, as a Float so that the remainder is not lost at the bottom. In the 1000px example a row becomes about 37.04px, y=990 maps to index 26, and the last letter is reachable.

Shrinking the text along with the rows is the obvious alternative, but I don't like it. The label is already only 8sp, and anything smaller stops being readable. Making the strip scroll is worse still, because a vertical drag on it already means picking letters. Keeping the text size and leaving some labels out when they would collide is the familiar behaviour for an index strip, and it leaves the touch resolution alone.

So I need a threshold. A label needs its text size plus 2dp, which is 30px at this density. Once `rowHeight` falls below that, only every `labelStep`-th letter is drawn, and each run that is left out gets a single dot in its middle. The step is chosen so that the distance between two labels covers the label height plus four dot radii, which leaves room for the dot. Because that distance is larger than a row that is already too small, the step is always at least 2 whenever thinning starts.

With the same 27 letters in 600px, a row is about 22.22px, which is below 30. The spacing wanted is 30 plus 12, so 42 / 22.22 rounds up to a step of 2. Indices 0, 2, 4 and so on up to 26 appear as text, with 13 dots between them, the first centred at about 33.3px. A touch at y=40 now gives index 1, the letter behind that first dot, whereas the present division by 54 gives index 0. Dots are purely visual: the mapping still covers every letter.

The computation belongs in one function that takes the view height, so that drawing and touch cannot drift apart. It has to run when the size changes, hence `onSizeChanged`, but also when the letters change, because a strip with a fixed height gets no size change when its list is replaced. `setLetters` therefore recalculates with the current height. Before layout that height is 0, which I treat as no information, and the preferred height stays in force.

`setLetters` has to request a layout too. Today it only invalidates, so a strip with wrap_content that gets a longer list after layout keeps its old height until something else triggers a layout pass. That was merely a documented ordering rule before; with rows that fit the height, it would squeeze the new list into the space measured for the old one. Requesting layout removes the rule, and the header comment that states it, together with the claim of a single fixed row height, has to be rewritten.

The small cases need to hold. An empty list wants 0px, which always fits, so there is no division by zero. `rowHeight` is set to `itemHeight` in init, so a touch or a draw before any layout divides by a sensible number. If the list does not end on a labelled index, the final run is simply represented by a dot, possibly shorter than the others; at extremely low heights that last dot can sit close to its neighbour, which I accept. The existing check that the index is non-negative and below `letters.size` stays, so a touch past the last row is still outside the range.

For a strip with enough room nothing should move. The row height is then the same number as before, the step is 1, no run is skipped and no dot is drawn. When an exact height is larger than needed, the rows stay packed at the top instead of spreading out. I considered stretching them to fill the space, but that would change the look and touch targets of strips that work fine today.

No signature changes. `LogisticsCompanySheet` implements `OnLetterSelectedListener` and keeps its two overrides as they are. What it can notice is which letter arrives for a given y on a strip that is too short, and that is the whole point. Its layout probably gives the strip either a wrapped or a constrained height, and both routes lead to the same row calculation.

A test should measure 27 letters under an `AT_MOST` limit both above and below the wanted height, and check that the result is the wanted height in the first case and the limit in the second. It should then lay the view out short and send touches at the centre of each row, expecting every letter once and in order, including letters that are drawn only as dots. Two more checks are worth having: with ample height, y=120 on 54px rows still gives row 2, and replacing the list on a strip with a fixed height remaps touches without any change in size.

@@ -1,9 +1,11 @@
 /*
- * Shows a narrow vertical strip of letters and turns touches on it into letter picks. The row
- * height is fixed once in init and is shared by measuring, drawing and the touch-to-row mapping. A
- * press or drag finds the row under the finger, tells the listener and, if a RecyclerView is
- * attached, scrolls it to the first matching item. Call setLetters before layout, because the
- * wrap_content height depends on the number of letters.
+ * Shows a narrow vertical strip of letters and turns touches on it into letter picks. Rows have a
+ * preferred height that is fixed once in init. When the view is too short for that, the rows shrink
+ * evenly to fit, and if the letters would then collide, only every few of them are drawn, with a dot
+ * for each run left out. Drawing and the touch-to-row mapping share the same row height, so every
+ * letter can be picked even when it is not drawn. A press or drag finds the row under the finger,
+ * tells the listener and, if a RecyclerView is attached, scrolls it to the first matching item.
+ * setLetters may be called before or after layout, because it requests a new layout itself.
  */
 package os.basic.components.custom
 
@@ -26,6 +28,8 @@
 import os.basic.tools.toColorRes
 import os.basic.tools.toDimenFRes
 
+import kotlin.math.ceil
+
 class SidebarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
@@ -39,13 +43,31 @@
     private var touchY = -1f
     private val circleBackgroundPaint = Paint()
     private val circleBorderPaint = Paint()
+    private val dotPaint = Paint()
+    private val dotRadius = dp2px(1).toFloat()
     private var onLetterSelectedListener: OnLetterSelectedListener? = null
 
     /**
-     * Set once from the init text size plus 10dp and truncated to Int, so later changes to the
-     * paint's text size do not change the row height.
+     * The preferred row height, used while all rows fit. Set once from the init text size plus
+     * 10dp and truncated to Int, so later changes to the paint's text size do not change it.
      */
     private val itemHeight: Int
+
+    /**
+     * The least height a row needs for its letter to be drawn without crowding its neighbours.
+     */
+    private val minLabelHeight: Float
+
+    /**
+     * The row height in use for drawing and touches. Equals itemHeight while all rows fit, and is
+     * smaller when the letters have to share a shorter view.
+     */
+    private var rowHeight: Float
+
+    /**
+     * Every labelStep-th letter is drawn as text, starting with the first. 1 draws them all.
+     */
+    private var labelStep = 1
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -54,6 +76,11 @@
         paint.textAlign = Paint.Align.CENTER
 
         itemHeight = (paint.textSize + dp2px(10)).toInt()
+        minLabelHeight = paint.textSize + dp2px(2)
+        rowHeight = itemHeight.toFloat()
+
+        dotPaint.setColor(R.color.gray1.toColorRes())
+        dotPaint.setAntiAlias(true)
 
         circleBackgroundPaint.setColor(Color.WHITE)
         circleBackgroundPaint.setAntiAlias(true)
@@ -67,6 +94,9 @@
     fun setLetters(letters: List<String>) {
         this.letters.clear()
         this.letters.addAll(letters)
+        // With a fixed height the size does not change, so onSizeChanged would not update the rows.
+        updateRows(height)
+        requestLayout()
         invalidate()
     }
 
@@ -86,14 +116,41 @@
         }
 
         when (heightMode) {
-            // The height is one row per letter, so an empty list measures 0 tall.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> heightSize = itemHeight * letters.size
+            // The wanted height is one row per letter, so an empty list measures 0 tall.
+            MeasureSpec.UNSPECIFIED -> heightSize = itemHeight * letters.size
+
+            // The parent's limit wins over the wanted height; updateRows then shrinks the rows.
+            MeasureSpec.AT_MOST -> heightSize = minOf(itemHeight * letters.size, heightSize)
 
             MeasureSpec.EXACTLY -> {}
             else -> heightSize = 0
         }
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRows(h)
+    }
+
+    /**
+     * Sets rowHeight and labelStep for the given view height. Rows keep itemHeight while all of
+     * them fit, and otherwise share the height evenly.
+     */
+    private fun updateRows(viewHeight: Int) {
+        rowHeight = itemHeight.toFloat()
+        labelStep = 1
+        // A height of 0 means that the view has not been laid out or has no room to share.
+        if (viewHeight <= 0 || itemHeight * letters.size <= viewHeight) {
+            return
+        }
+        rowHeight = viewHeight.toFloat() / letters.size
+        if (rowHeight < minLabelHeight) {
+            // Two labels must be far enough apart for a dot to fit between them. With 22px rows,
+            // a 30px label and a 3px dot radius, 42 / 22 rounds up to every second letter.
+            labelStep = ceil((minLabelHeight + 4 * dotRadius) / rowHeight).toInt()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,7 +159,7 @@
                 touchY = event.y
                 // The row is found by integer division: with rows 54px tall, y=120 gives row 2. A
                 // y of -10 also gives row 0, because toInt truncates toward zero.
-                val index = (touchY / itemHeight).toInt()
+                val index = (touchY / rowHeight).toInt()
                 // An index past the last letter sends no callback and no scroll, but the view
                 // still redraws.
                 if (index >= 0 && index < letters.size) {
@@ -131,13 +188,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bounds = Rect()
-        for (i in letters.indices) {
+        for (i in letters.indices step labelStep) {
+            // One dot, centred on the skipped rows, stands for all letters up to the next label.
+            // The last run may be shorter than the others.
+            val skipped = minOf(labelStep, letters.size - i) - 1
+            if (skipped > 0) {
+                val dotY = rowHeight * (i + 1) + rowHeight * skipped / 2F
+                canvas.drawCircle(width / 2F, dotY, dotRadius, dotPaint)
+            }
             val letter = letters[i]
             paint.getTextBounds(letter, 0, letter.length, bounds)
             val x = width / 2F
             // The baseline is the row centre plus half the glyph's bounds height, which roughly
             // centres the glyph; for example, i=1, row 54 and glyph height 16 give 54+27+8=89.
-            val y = itemHeight * i + itemHeight / 2F + bounds.height() / 2F
+            val y = rowHeight * i + rowHeight / 2F + bounds.height() / 2F
             paint.style = Paint.Style.FILL //设置实心样式
             paint.color = R.color.gray1.toColorRes()
             // The text size is reloaded from a dimen resource on every draw and is not linked to
